A run of this task leaves almost nothing in the log. A failed request, a successful answer whose data matches none of the known list types, and a cancelled run all pass silently. The one existing error message, for a failure around the user code, appears under the generic tag "TAG" and drops the exception. Make a run traceable from the log alone: which list was asked for, how long the waiting, the request and the local update took, how it ended and who receives the result. Keep the request id out of these messages. Results, callbacks and stored data stay as they are.

The only thing this task says in the log today is one error line in a catch block. It goes out under the literal tag "TAG", its text is "doInBackground : Exception on TaskRequestServerBookList", and the caught exception is never passed along. Somebody reading the log learns that something threw after the list arrived, but not what threw, where, or which list was being loaded. The tag is also useless for filtering, because nothing ties it to this class.

The quieter cases are worse. When isSuccess is false, the task clears the loaded state, the server books and the user code without writing a word. On screen that probably looks like an empty shelf, and the log gives no hint that a failed request caused it. Clearing is deliberate, as the comment there explains, so I leave it alone, but a step that discards state deserves a warning that says so.

The second silent case is in the update chain. The updater is picked by the runtime type of the parsed data, and the comment admits that other types update nothing while the server books are still reloaded. A request can therefore succeed, store nothing and carry on. From outside this cannot be told apart from a server that had no news. I want a warning there with the actual data type, and a normal line naming the type whenever an answer arrives, so a mismatch between the requested list and the parsed data also shows up.

To name the list I use the enum constant. The switch on type with bare constant names shows it is an enum, so name() is safe and needs no new table of labels. The one-parameter path always asks for TYPE_DTEXT_BOOK, so it sets the same name. The field starts as "unresolved list", which is what a run prints if it is cancelled before the background part begins.

I considered logging the request id as the obvious way to correlate runs, and decided against it. It identifies the user's request and also feeds the user code, while the list name, the timings and the callback class are enough to follow one run. The type code is different: it is a short selector, and it is exactly what I need when it resolves to nothing, so that one message prints params[1].

That leads to the odd inputs. If findByCode returns null for an unknown code, which it probably can, the switch throws a NullPointerException. If it returns a type that has no case, msg probably stays null and send() throws instead. I do not want to alter either outcome here, because a diagnostics change should not decide a new failure policy. What I can do is write an error just before each of them, so the crash trace is preceded by the code or the type responsible.

For timings, the interesting stages are the wait before the background work starts, the request, and the local update. The wait is real: the detail screen starts the task on THREAD_POOL_EXECUTOR, whereas a plain execute() runs on a serial queue on current Android versions and can sit behind another task. So I note the time in onPreExecute, before the dialog is shown, and measure from there. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would otherwise produce nonsense.

Take a one-parameter run that is executed, reaches the request 40 ms later and gets a failure after 5000 ms. Under the present lines the log stays empty. Under the new ones it reads "doInBackground : requesting TYPE_DTEXT_BOOK, 40 ms after execute", then a warning "doInBackground : TYPE_DTEXT_BOOK failed after 5000 ms, clearing loaded state, server books and user code". The first line is written before send() on purpose, so a request that hangs still leaves a trace.

Now take a run for TYPE_LEARNING_METERIAL that succeeds, but where updateUserInfo throws. Today that gives the single generic line under "TAG". With the change it gives the request line, an answer line with the time and LearningMaterialList as the data type, and then "doInBackground : Exception while updating the user code after TYPE_LEARNING_METERIAL" with the full stack trace. The exception is still swallowed and the result is still a success; only the wording, the tag and the trace of that message differ.

In the update chain I read msg.getData() once into a local and let both the log line and the instanceof checks use it. The present lines call it again for every check and every cast. Adding yet another call for the log would work, but then the type I print and the type that selects the updater would come from separate calls. With one local they cannot disagree. I expect getData() to be a plain getter, which is worth confirming, though a single read should be harmless either way.

onPostExecute already copies isSuccess into onSuccess and then does nothing visible with it, so that value goes into the closing line. Several screens use this task with different callbacks, among them ShelfResultHandler, DownloadResultCallback and DownloadResultListener2, so the line also gives the callback's class name, or says there is none. It is written before the callback runs, so if the callback itself throws, the log already shows who was handed the result.

A cancelled AsyncTask never reaches onPostExecute; Android calls onCancelled instead. Without a message there, a run would show a request and perhaps an answer and then simply stop. I override onCancelled with the result parameter, log whether there was a result, state that the callback is not called, and hand over to super so the default behaviour remains. The result has to be checked for null, because a run cancelled before it started has none.

A test should pin down that the messages describe the run without steering it. With a failing message the callback still receives the same result object and a warning is present; with an unfamiliar data type no updater is called and the warning names that type; with an exception around the user code the result stays successful and the logged error carries the throwable. I would also assert that no message contains the request id. A test that calls doInBackground directly, skipping onPreExecute, should ignore the wait figure, since it is then measured from zero.

@@ -4,12 +4,14 @@
  * optional second parameter code. On success it reloads the server books into AppManager, marks
  * them loaded, and stores an encrypted user code made from the request id. On failure it clears
  * all three. The raw result is passed to the callback on the UI thread, and a progress dialog is
- * shown and hidden when showProgress is set.
+ * shown and hidden when showProgress is set. Each run logs the requested list, the time spent
+ * waiting, requesting and updating, and how it ended.
  */
 package app.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.or.welrafen.dt2018.R;
@@ -28,6 +30,12 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
+    // Tag of every log line of this task.
+    private static final String TAG = "BookListTask2";
+    // Used only in log lines: the requested list, and when execution was asked for. The request id
+    // is left out of the log, since it is also the input for the user code.
+    private String listName = "unresolved list";
+    private long queuedAt = 0;
     public Context context = null;
     public BookListCallback callback = null;
     public boolean showProgress = false;
@@ -60,6 +68,12 @@
             // The second parameter is a type code resolved by findByCode; each known type maps to
             // its own message code and API path.
             ServerBookTabCtrl.RequestServerBookTypes type = ServerBookTabCtrl.RequestServerBookTypes.findByCode(params[1]);
+            if (type == null) {
+                // The switch below throws on null, so the code is named here first.
+                Log.e(TAG, "doInBackground : no list type for code " + params[1]);
+            } else {
+                listName = type.name();
+            }
             switch (type) {
                 case TYPE_DTEXT_BOOK:
                     msg = new DTextMsgBookList(requestId, "DBL", "/dtb/api/digitalBookXml", ServerBookTabCtrl.RequestServerBookTypes.TYPE_DTEXT_BOOK);
@@ -73,20 +87,37 @@
             }
         } else {
             // With only one parameter, the digital book list is requested.
+            listName = ServerBookTabCtrl.RequestServerBookTypes.TYPE_DTEXT_BOOK.name();
             msg = new DTextMsgBookList(requestId, "DBL", "/dtb/api/digitalBookXml", ServerBookTabCtrl.RequestServerBookTypes.TYPE_DTEXT_BOOK);
         }
 
+        if (msg == null) {
+            // The type has no request above. It is named here, as the call to send() fails on it.
+            Log.e(TAG, "doInBackground : no request defined for " + listName);
+        } else {
+            // Written before the call, so that a request that hangs leaves a trace too.
+            Log.d(TAG, "doInBackground : requesting " + listName + ", " + millisSince(queuedAt) + " ms after execute");
+        }
         // Network call on the background thread.
+        long sentAt = SystemClock.elapsedRealtime();
         DTextMsg.DTextMsgResult result = msg.send();
+        long requestMillis = millisSince(sentAt);
         if (result.isSuccess) {
+            long updateStartedAt = SystemClock.elapsedRealtime();
+            Object data = msg.getData();
+            String dataType = data == null ? "null" : data.getClass().getSimpleName();
+            Log.d(TAG, "doInBackground : " + listName + " answered in " + requestMillis + " ms with " + dataType);
             // The updater is chosen by the runtime type of the parsed data. Other types update
             // nothing, but server books are still reloaded.
-            if (msg.getData() instanceof DTextBookList) {
-                dataStore.updateServerBookList((DTextBookList) msg.getData());
-            } else if (msg.getData() instanceof LearningMaterialList) {
-                dataStore.updateLearningMaterials((LearningMaterialList) msg.getData());
-            } else if (msg.getData() instanceof LearningHelpMaterialsList) {
-                dataStore.updateLearningHelpMaterials((LearningHelpMaterialsList) msg.getData());
+            if (data instanceof DTextBookList) {
+                dataStore.updateServerBookList((DTextBookList) data);
+            } else if (data instanceof LearningMaterialList) {
+                dataStore.updateLearningMaterials((LearningMaterialList) data);
+            } else if (data instanceof LearningHelpMaterialsList) {
+                dataStore.updateLearningHelpMaterials((LearningHelpMaterialsList) data);
+            } else {
+                Log.w(TAG, "doInBackground : " + listName + " succeeded but nothing was stored, unexpected data type "
+                        + dataType);
             }
             // Server books are read back from the database after the update, so AppManager sees
             // the merged stored list.
@@ -99,12 +130,15 @@
                 bookStore.updateUserInfo(user_code);
                 dataStore.updateUserCode(bookStore.getRawUserId(), user_code);
             } catch (Exception e) {
-                String msg2 = "doInBackground : Exception on TaskRequestServerBookList";
-                Log.e("TAG", msg2);
+                // The stack trace tells which of the calls above failed.
+                Log.e(TAG, "doInBackground : Exception while updating the user code after " + listName, e);
             }
+            Log.d(TAG, "doInBackground : local update after " + listName + " took " + millisSince(updateStartedAt) + " ms");
         } else {
             // On failure, loaded state, server books and user code are all cleared, so stale data
             // is not shown as current.
+            Log.w(TAG, "doInBackground : " + listName + " failed after " + requestMillis
+                    + " ms, clearing loaded state, server books and user code");
             bookStore.setLoaded(false);
             bookStore.setServerBooks(null);
             bookStore.updateUserInfo("");
@@ -119,13 +153,33 @@
         if (showProgress) ViewerProgressDialog.dismissProgress();
 
         boolean onSuccess = result.isSuccess;
+        // Several screens start this task, so the log names the callback that gets the result.
+        String receiver = callback == null ? "no callback" : callback.getClass().getName();
+        Log.d(TAG, "onPostExecute : " + listName + " finished " + millisSince(queuedAt)
+                + " ms after execute, isSuccess=" + onSuccess + ", result goes to " + receiver);
 
         // The callback gets the result even on failure and must check isSuccess itself.
         if (callback != null) callback.onResult(result);
     }
 
     @Override
+    public void onCancelled(DTextMsg.DTextMsgResult result) {
+        // Called instead of onPostExecute, so the callback never hears of a cancelled run. The
+        // result is null when doInBackground did not return one.
+        String outcome = result == null ? "without a result" : "with isSuccess=" + result.isSuccess;
+        Log.w(TAG, "onCancelled : " + listName + " cancelled " + outcome + ", callback not called");
+        super.onCancelled(result);
+    }
+
+    // Elapsed time for log lines; not affected by changes of the wall clock.
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    @Override
     public void onPreExecute() {
+        // Taken before the dialog is shown, so the logged wait covers everything after execute.
+        queuedAt = SystemClock.elapsedRealtime();
         if (showProgress) ViewerProgressDialog.showProgress(context, -1, context.getString(R.string.view_progress_message_default));
     }
 
